Saving the signed-in customer can wipe the stored customer. When the insert fails quietly, without throwing, the old row's deletion is still committed and the app behaves as if nobody is signed in. A failed save should keep the previous customer instead.

insertData deletes the existing row and inserts the new one inside a single transaction. The comment explains that endTransaction rolls the delete back if anything throws before setTransactionSuccessful. However, SQLiteDatabase.insert does not signal failure by throwing. It catches the error, logs it and returns -1. The code ignores that return value and calls setTransactionSuccessful anyway. So a failed insert still commits the delete and leaves the table empty. The rollback guarantee only covers exceptions, not the more common quiet failure.

The consequence is visible across the program. HomeActivity treats a null from getCustomer as "nobody signed in". DeliveryFrag calls getCustomer().getId() directly. An empty table after a failed save therefore looks like a sign-out at best, and a crash at worst.

I'll keep the return value of insert and mark the transaction successful only when it is not -1. Otherwise endTransaction in the finally block rolls the delete back, exactly as it already does for exceptions. I considered throwing when the result is -1 so the existing catch handles it. That would reach the same rollback through control flow used for an ordinary result, and it adds nothing, because insert has already logged the failure. A plain condition keeps the transaction structure as it is. The outer catch, the finally and the close of dbHelper stay unchanged.

Example: customer 42 is stored, and GetCustomerInformation saves a new customer whose insert returns -1. Today the delete commits and getCustomer returns null afterwards. With the condition, the transaction rolls back and getCustomer still returns the customer with id 42. A successful insert returns a row id such as 42, the transaction commits as before, and the table holds only the new row. The inline comment and the header both describe the rollback as happening only on a throw, so both need to mention a failed insert as well. A test should force the insert to fail, for example through a value the table rejects, and check that the previous customer is still read back.

@@ -2,8 +2,8 @@
  * Holds the signed-in customer as a single row. insertData swaps the stored row for a new one
  * inside a transaction, and getCustomer reads it back into a Customer or gives null. Both methods
  * open and close the shared DbHelper connection themselves. Failures are printed, not thrown, so a
- * thrown write keeps the old customer, and a failed read can return null or a customer with only
- * some fields set.
+ * write that throws or whose insert fails keeps the old customer, and a failed read can return null
+ * or a customer with only some fields set.
  */
 package com.welnelor.Dao;
 
@@ -65,14 +65,18 @@
             contentValues.put("zip", customer.getZip());
             contentValues.put("account_number", customer.getAccountNumber());
             contentValues.put("sub_account", customer.getSubAccount());
-            // Delete and insert share one transaction. If anything throws before
-            // setTransactionSuccessful, endTransaction rolls the delete back and the previous
-            // customer stays instead of the table being left empty.
+            // Delete and insert share one transaction. If anything throws, or the insert fails,
+            // setTransactionSuccessful is not reached, endTransaction rolls the delete back and the
+            // previous customer stays instead of the table being left empty.
             db.beginTransaction();
             try {
                 db.delete(TABLE, null, null);
-                db.insert(TABLE, null, contentValues);
-                db.setTransactionSuccessful();
+                // insert reports failure by returning -1 rather than throwing, so the delete is
+                // only committed when the new row was actually written.
+                long rowId = db.insert(TABLE, null, contentValues);
+                if (rowId != -1) {
+                    db.setTransactionSuccessful();
+                }
             } finally {
                 // endTransaction commits only when setTransactionSuccessful was reached and rolls
                 // back otherwise. It sits in finally so the transaction is always ended before the
